On tablets and in landscape, the activities list still puts every activity in a single column. Each card stretches across the whole screen for a short name and subtitle, so most of the width is blank and few activities fit on screen at once. When there is room, cards should sit side by side, with about 360 dp of screen width for each. Widget collections between the cards should keep the full width, because they act as breaks in the list. Screens too narrow for two such cards should keep the single column they have today, and the order of items must not change.

The RecyclerView gets a plain LinearLayoutManager at the moment it is created in the binding. That manager is vertical by default and places one item per row, whatever the screen width. A card holds only a name and a subtitle, so on a 1280 dp wide tablet each row is mostly empty space. Nothing in the present setup looks at the available width, so this cannot correct itself on larger screens.

GridLayoutManager fits best, because it comes from the same recyclerview library and extends LinearLayoutManager. Code that scrolls the list by position should therefore keep working, and with one column it lays items out the way the list does now. A StaggeredGridLayoutManager would also give columns, but it fills whichever column is shortest, which blurs the reading order when card heights differ. The grid fills each row in adapter order, so the order of activities stays clear.

The complication is that the adapter has two kinds of row: view type 0 is a card and view type 1 is a widget collection. With a plain grid, a collection would be squeezed into a single cell beside a card. The grid therefore needs a SpanSizeLookup that gives a WidgetCollectionHolder every column and a card just one. The lookup depends on the adapter's items, so I build it inside Adapter and move the creation of the layout manager from the binding to onViewCreated, where the adapter exists. The manager is set just before the adapter is attached, so the list never has an adapter without a layout manager.

For the column count I divide the configuration's screenWidthDp by a minimum card width of 360 dp and never go below one. A 411 dp phone gives 411 / 360 = 1, so it keeps the single column. An 800 dp tablet gives 2, where today it shows 1, and a 1280 dp screen gives 3. The boundary is exact: 719 dp still gives 1 and 720 dp gives 2. A 320 dp screen would give 0 by integer division, and GridLayoutManager rejects a span count below 1, so the lower limit is necessary and not just cosmetic.

As an example, take the items card A, card B, a collection, card C on an 800 dp screen. Today they fill four rows. With two columns, A and B share the first row, the collection fills the second, and C starts the third. If only A comes before the collection, the cell beside A stays empty, because the collection needs both columns and moves to the next row. I accept that gap, since filling it would mean pulling a later card ahead of the collection and changing the order.

The lookup reads currentList with getOrNull instead of calling getItemViewType. The layout manager can also ask for span sizes outside a normal layout pass, for instance when it reports row counts to accessibility services, and the item count it uses then may briefly lag behind a list that has just shrunk. An unknown position then counts as one column instead of throwing an index error. Positions that exist get the same classification as the view types do.

I considered measuring the RecyclerView itself instead of the screen. That would be more exact if the fragment ever shares the screen with another pane, but the width is only known during layout, and changing the span count there means requesting a second layout. The configuration is available as soon as the view is created. When the screen is rotated or resized, the activity is probably recreated, and the count is then computed again. If the host activity handles configuration changes itself, the old count would remain until the view is next created, so that still has to be checked.

The items given to the adapter do not change, so the existing test that reads currentList from the list's adapter should get the same names. A new test should pin down the column counts at 320, 719, 720 and 1280 dp, which are 1, 1, 2 and 3. It should also check that with two columns a card spans one and a collection spans two.

@@ -17,7 +17,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.DiffUtil
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
@@ -118,7 +118,8 @@
                 setBackgroundColor(EventColors.Provider.colors().background)
                 addView(KibaToolbar(context).also { toolbar = it })
                 addView(FilteringBar(context).also { filteringBar = it })
-                addView(RecyclerView(context).also { list = it; it.layoutManager = LinearLayoutManager(context) })
+                // The layout manager is set in onViewCreated, because it depends on the adapter.
+                addView(RecyclerView(context).also { list = it })
             }
         ViewBinding { root }
     }
@@ -141,6 +142,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val adapter = Adapter()
+        // Wide screens show several cards side by side; narrow ones keep a single column.
+        val columnCount = cardColumnCount(resources.configuration.screenWidthDp)
+        list.layoutManager = GridLayoutManager(list.context, columnCount).apply {
+            spanSizeLookup = adapter.createSpanSizeLookup(columnCount)
+        }
         list.adapter = adapter
         filteringBar.setup(EventColors.Provider.colors().filteringBar, EventTextStyles.Provider.textStyles().filteringBar, false, viewLifecycleOwner.lifecycleScope)
         // The toggle appears only when the favourite config defines a button. It starts selected
@@ -192,6 +198,18 @@
          * from this number.
          */
         override fun getItemViewType(position: Int): Int = if (getItem(position) is ActivityListItem.Card) 0 else 1
+
+        /**
+         * The widths of the rows in a grid of [columnCount] columns: a card takes one column and a
+         * widget collection takes all of them, so it always has a row to itself.
+         */
+        fun createSpanSizeLookup(columnCount: Int): GridLayoutManager.SpanSizeLookup =
+            object : GridLayoutManager.SpanSizeLookup() {
+                // The layout manager may ask for a position that a shorter list no longer has.
+                // Such a position counts as one column.
+                override fun getSpanSize(position: Int): Int =
+                    if (currentList.getOrNull(position) is ActivityListItem.WidgetCollectionHolder) columnCount else 1
+            }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             // A card row is a padded vertical layout of two TextViews: the name at index 0 and the
@@ -241,5 +259,14 @@
 
     private companion object {
         const val SAVED_FILTERING_KEY = "SAVED_FILTERING_KEY"
+
+        /** The least screen width, in dp, that each column of cards needs. */
+        const val MIN_CARD_WIDTH_DP = 360
+
+        /**
+         * The number of card columns for a screen of [screenWidthDp], so 411 gives 1 and 800
+         * gives 2. It is never less than 1, even on a screen narrower than one card's minimum.
+         */
+        fun cardColumnCount(screenWidthDp: Int): Int = (screenWidthDp / MIN_CARD_WIDTH_DP).coerceAtLeast(1)
     }
 }
